The in-house page test is the longest scenario in the suite, but nearly every one of its checks fails without saying what went wrong. A broken visibility check reports only "expected:<0> but was:<8>". A countdown that is not a number stops with a bare parse error. A wrong screen after close reports only that a condition was false. Failures should say which step broke and show the state of the page at that moment, so a red run can be understood without a debugger. No check may be loosened or dropped.

The test walks one long path: open a category, click the first item, land on the page, watch the countdown, drive the WebView client, press back twice, reload and close. It checks state with about twenty bare assertions. None of them carries a message. JUnit's default output for assertEquals on a visibility is just two integers. Reading "expected:<8> but was:<0>" means remembering that 8 is GONE and 0 is VISIBLE. It also means counting assertions to find out which of the several thumbnailView checks tripped, at open, at 9 s or at 11 s.

Some failure modes are worse than the rest. The countdown check calls Integer.parseInt on the title text. If the text is empty or is not a number, the test dies with a NumberFormatException instead of an assertion failure. The stack trace points at a line, but it says nothing about whether the countdown view was even visible. The close check wraps driver.run(0.5, null) in an instanceof inside assertTrue. If the wrong screen comes back, the only output is a bare AssertionError, with no hint of which activity is actually showing.

The view holder lookup has a quieter problem. After runUntil waits for position 0, the next line calls findViewHolderForAdapterPosition(0).itemView straight away. If the list never binds, the result is a NullPointerException from inside the test body. Nothing says that the real cause is an empty or slow category list. runUntil may already fail loudly on timeout, but that still has to be checked, so an explicit assertNotNull with a message is the safe way to name the cause.

I want one small helper that snapshots the page. It would report the close control, the countdown view with its text, the progress bar, the subtitle and whether the activity is finishing, with visibilities turned into VISIBLE, INVISIBLE or GONE. Each visibility assertion and the countdown, subtitle and finishing checks then get a message that names the step and carries that snapshot. One helper keeps the messages consistent and short at each call site. Writing the state out by hand in every message would bloat the test and drift over time. A second helper maps the visibility int to its name. View.VISIBLE, View.INVISIBLE and View.GONE are compile-time constants, so a switch over them is fine. Any unexpected value falls through to its number.

I also considered logging the state at each step instead of putting it into messages. That would print on every passing run and add noise. The information is only useful when a check fails, and an assertion message is exactly where JUnit puts it then. The messages are built eagerly, so describe runs even on passing assertions. That costs a handful of getter calls on views that already exist, which is negligible in a Robolectric test.

For the countdown, I keep the text in a local and assert on it with a message that includes the snapshot. The condition becomes a digits-only match combined with the existing greater-than-zero parse. So a non-numeric text now gives a readable assertion failure instead of an exception. This is at least as strict as before: every string the old check accepted as a positive integer of plain digits still passes, and nothing that failed before now passes. One edge is a leading plus sign, which parseInt accepts and the match rejects. A countdown label should never render that way, so tightening it is acceptable. A digit string too long for an int would still throw from parseInt, but a ten-second countdown cannot produce one.

For the close step, I keep the returned screen in an Object local so the message can name its simple class, or say none when run returns null. The instanceof check itself stays unchanged. The open ad flag checks get messages stating which side of the page's lifetime they belong to. The goBack and reload counts get messages stating how much history was present or how many reload clicks were made, because those counts are the easiest to misread when Robolectric's shadow behaves unexpectedly.

Here is an example. Suppose the close control has not appeared by 11 s. Today the output is "expected:<0> but was:<8>". With the new messages it reads "close control at 11 s [close=GONE, countdown=VISIBLE '1', progress=..., subtitle='', finishing=false]". That output shows at once that the countdown is still running with one second left, which points at timing rather than at the visibility logic. Now suppose the title text at 9 s is empty. Today parseInt throws a NumberFormatException. With the new check the failure reads "countdown at 9 s should be a positive number [close=GONE, countdown=VISIBLE '', ...]", and the empty text is visible inside the quotes.

Nothing about the scenario changes. The same clicks happen in the same order, the same looper durations are idled, and every expected value stays as it is. The only new assertion is the non-null check on the first view holder, and it guards a line that would otherwise crash anyway. assertNotNull needs a static import alongside the other Assert imports. The comments above each step remain accurate, so none of them needs rewording.

The describe helper reads only binding fields the test already touches: thumbnailView, titleView, progressBar and subtitleView, plus isFinishing. So it adds no new dependency on the activity's layout. If the page's layout ever renames one of those views, the test would fail to compile anyway. That makes the helper no more fragile than the assertions it serves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,52 +56,93 @@
         ((RSSR_MainActivity) driver.current()).binding.firstPanel.performClick();
         RSSR_CategoryActivity list = (RSSR_CategoryActivity) driver.run(0.5, RSSR_CategoryActivity.class);
         driver.runUntil(() -> list.binding.itemList.findViewHolderForAdapterPosition(0) != null, 3);
+        assertNotNull("the first category item was not bound within 3 s",
+                list.binding.itemList.findViewHolderForAdapterPosition(0));
         list.binding.itemList.findViewHolderForAdapterPosition(0).itemView.performClick();
         BrowserActivity browser = (BrowserActivity) driver.run(1, BrowserActivity.class);
         // The extra is a string, so it is compared with "true", not with a boolean.
-        assertEquals("true", browser.getIntent().getStringExtra("inter"));
+        assertEquals("inter extra of the page intent",
+                "true", browser.getIntent().getStringExtra("inter"));
         ShadowWebView page = shadowOf(browser.binding.webView);
         // The URL is the backend's base URL plus the games page path.
-        assertEquals(driver.backend().getBaseUrl() + "/pages/games.html", page.getLastLoadedUrl());
+        assertEquals("URL loaded into the WebView",
+                driver.backend().getBaseUrl() + "/pages/games.html", page.getLastLoadedUrl());
         // Open ads are off while this page is showing; the last line checks they are allowed again
         // after close.
-        assertFalse(AppState.isOpenAdAllowed);
+        assertFalse("open ads must be off while the page shows", AppState.isOpenAdAllowed);
 
-        assertEquals(View.GONE, browser.binding.thumbnailView.getVisibility());
-        assertEquals(View.VISIBLE, browser.binding.titleView.getVisibility());
+        assertEquals("close control on open " + describe(browser),
+                View.GONE, browser.binding.thumbnailView.getVisibility());
+        assertEquals("countdown on open " + describe(browser),
+                View.VISIBLE, browser.binding.titleView.getVisibility());
         // At 9 s the countdown still shows a positive number and the close control stays hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertTrue(Integer.parseInt(browser.binding.titleView.getText().toString()) > 0);
-        assertEquals(View.GONE, browser.binding.thumbnailView.getVisibility());
+        String countdown = browser.binding.titleView.getText().toString();
+        assertTrue("countdown at 9 s should be a positive number " + describe(browser),
+                countdown.matches("\\d+") && Integer.parseInt(countdown) > 0);
+        assertEquals("close control at 9 s " + describe(browser),
+                View.GONE, browser.binding.thumbnailView.getVisibility());
         // Two more seconds, 11 in all, pass the 10 s countdown: the close control shows and the
         // number hides.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, browser.binding.thumbnailView.getVisibility());
-        assertEquals(View.GONE, browser.binding.titleView.getVisibility());
+        assertEquals("close control at 11 s " + describe(browser),
+                View.VISIBLE, browser.binding.thumbnailView.getVisibility());
+        assertEquals("countdown at 11 s " + describe(browser),
+                View.GONE, browser.binding.titleView.getVisibility());
 
         // The WebView reports the page load to the app's client.
         page.getWebViewClient().onPageStarted(browser.binding.webView, page.getLastLoadedUrl(), null);
         // After onPageFinished the subtitle shows the loaded URL and the progress bar is gone.
         page.getWebViewClient().onPageFinished(browser.binding.webView, page.getLastLoadedUrl());
-        assertEquals(page.getLastLoadedUrl(), browser.binding.subtitleView.getText().toString());
-        assertEquals(View.GONE, browser.binding.progressBar.getVisibility());
+        assertEquals("subtitle after onPageFinished " + describe(browser),
+                page.getLastLoadedUrl(), browser.binding.subtitleView.getText().toString());
+        assertEquals("progress bar after onPageFinished " + describe(browser),
+                View.GONE, browser.binding.progressBar.getVisibility());
         // With no history yet, back calls no goBack and does not finish the activity.
         browser.binding.previewView1.performClick();
-        assertEquals(0, page.getGoBackInvocations());
-        assertFalse(browser.isFinishing());
+        assertEquals("goBack calls with no history", 0, page.getGoBackInvocations());
+        assertFalse("back with no history must not finish the page " + describe(browser),
+                browser.isFinishing());
         // The loaded page, then a link followed inside it.
         page.pushEntryToHistory(page.getLastLoadedUrl());
         // Two entries leave one step to go back to, so the next back calls goBack once.
         page.pushEntryToHistory(driver.backend().getBaseUrl() + "/pages/store.html");
         browser.binding.previewView1.performClick();
-        assertEquals(1, page.getGoBackInvocations());
+        assertEquals("goBack calls with one step of history", 1, page.getGoBackInvocations());
         // The second preview control reloads the page once.
         browser.binding.previewView2.performClick();
-        assertEquals(1, page.getReloadInvocations());
+        assertEquals("reload calls after one reload click", 1, page.getReloadInvocations());
 
         // Close returns to the details screen that opened the page.
         browser.binding.thumbnailView.performClick();
-        assertTrue(driver.run(0.5, null) instanceof RSSR_CategoryViewDataActivity);
-        assertTrue(AppState.isOpenAdAllowed);
+        Object after = driver.run(0.5, null);
+        assertTrue("close should return to details, but the current screen is "
+                        + (after == null ? "none" : after.getClass().getSimpleName()),
+                after instanceof RSSR_CategoryViewDataActivity);
+        assertTrue("open ads must be allowed again after close", AppState.isOpenAdAllowed);
+    }
+
+    /** Names a visibility value so failure messages read GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** A snapshot of the page's controls, appended to failure messages. */
+    private static String describe(BrowserActivity browser) {
+        return "[close=" + visibilityName(browser.binding.thumbnailView.getVisibility())
+                + ", countdown=" + visibilityName(browser.binding.titleView.getVisibility())
+                + " '" + browser.binding.titleView.getText() + "'"
+                + ", progress=" + visibilityName(browser.binding.progressBar.getVisibility())
+                + ", subtitle='" + browser.binding.subtitleView.getText() + "'"
+                + ", finishing=" + browser.isFinishing() + "]";
     }
 }
